An OSGi bundle's version is available only as text, so anything that needs version order has to parse it again. Plain string comparison gets it wrong: 1.10.0 sorts before 1.9.0, and 1.2 differs from 1.2.0. Let callers sort bundles by OSGi version order, ask whether a bundle falls in a range such as [1.2,2.0), and find the newest bundle with a given symbolic name in a range. Bundles with a missing or malformed version must still load, sort first and match no range. A malformed range should raise IllegalArgumentException. The existing version text must stay unchanged.

The constructor reads the OSGIVERSION column, converts it through OSGiBundleType.OSGI_VERSION and casts the result to a string. That string goes into _osgiversion, and the getter hands it back. Nothing at this point knows that the text has numeric parts, so the model offers a version that can be displayed but not reasoned about.

That matters because OSGi allows several versions of one symbolic name, and the useful questions are which is newer and which satisfies a requirement. With only text to go on, the obvious attempt is String.compareTo. For "1.10.0" and "1.9.0" the first two characters match, then '1' is compared with '9' and the result is negative, so the newer bundle comes out as the older one. "1.2" and "1.2.0" also compare as different, although OSGi treats them as the same version.

The parsing belongs in this class rather than in each consumer. The constructor already turns raw columns into typed values, and the version is one whose useful type is richer than a string. Interpreting it once per record means a sort does no repeated parsing, and every consumer shares one answer about omitted parts, qualifiers and bad input.

I keep _osgiversion and its getter exactly as they are and hold the parsed form in a separate private field. Changing the getter's return type would break anyone who displays or compares the text, and it would no longer suit the OSGI_VERSION attribute, which yields a string. The parsed value is an additional reading of the same column, so I see no reason to expose it as an attribute either.

The version grammar is small: one to three numeric parts, then an optional qualifier that may follow only when all three numbers are present. A regular expression states that directly. Missing numbers become 0 and a missing qualifier becomes the empty string, so "1.2" and "1.2.0" compare as 0. Numbers are compared first, from major to micro, and the qualifier is then compared as text, which puts "1.2.0" before "1.2.0.beta".

I could lean on the OSGi framework's own version type, but nothing in the imports here shows that this class already depends on that library. Pulling in a dependency for a few dozen lines of well-defined parsing is a poor trade, so java.util.regex and a private nested class are enough.

Bad data needs the most care. The column may hold null, an empty string or text that does not fit the grammar, and today any such string is simply stored. If the parser threw, a record that loads now would stop loading because of one odd version. So parsing never fails outward: it yields null for anything unusable, including a number too large for an int, where the NumberFormatException is caught. Construction therefore behaves as before for every version text.

OSGi itself reads an empty version as 0.0.0, and I deliberately do not do that here. An absent value on a record says that the version is unknown, not that it is zero, and a range such as "0" would otherwise accept a bundle nobody can identify. Unknown versions match no range at all.

They still need a defined place in the ordering, because a comparator that throws on one bad record would ruin a whole sort. I treat all unusable versions as equal to each other and place them before every usable one. That keeps the ordering transitive, and a stable sort leaves them in their incoming order. I expose the ordering as a Comparator and do not make the class Comparable, since two different bundles can share a version and a natural order that returns 0 for them would be misleading.

For ranges I follow the usual OSGi notation. A square bracket includes its endpoint, a round one excludes it, and a bare version means that version or anything newer. With "[1.2,2.0)", the floor becomes 1.2.0 and the ceiling 2.0.0. A bundle at "1.10.0" is accepted because 10 exceeds 2 in the second part and 1 is below 2 in the first. A bundle at "2.0.0" meets the excluded ceiling and is rejected. "2.0.0.beta" is rejected too, since a qualifier sorts above none.

A malformed range is a different matter from a malformed record. The range comes from the caller, so silently answering false would hide a typing mistake as though no bundle matched. I raise IllegalArgumentException with the supplied text, in line with how getAttributeValue already answers an attribute it does not recognise. A null range gets the same treatment. An interval whose floor lies above its ceiling is well formed but empty, so it just accepts nothing.

Finding the newest match combines the two pieces: same symbolic name, version within the range, then the greatest by the comparator. The range is interpreted before the loop starts, so a bad one is reported even when the collection is empty or holds no bundle of that name. When two candidates have equal versions the first one encountered stays, which makes the result predictable for a given iteration order. No match gives null, since an absent bundle is an ordinary outcome here.

The comment at the top of the file describes the class purely as typed fields plus attribute lookup, so it should also mention version ordering and range checks. The new constants and methods need short comments on the choices a reader could not guess: where unusable versions sort, what the brackets mean, and that a bare version is open-ended.

Tests should pin down that "1.9.0" sorts before "1.10.0", that "1.2" ties with "1.2.0", and that null, empty, "1.0.beta" and an oversized number all construct normally, sort first and match nothing. Both kinds of bracket deserve a check exactly at each endpoint. Beyond that, a range like "[1.0" should raise the exception both on a single bundle and on a search over an empty collection, and the version getter should still return the text exactly as it was stored.

@@ -3,7 +3,9 @@
  * reads each raw column from the SMConnectionRecord by key and converts it once into a typed
  * field, using the matching OSGiBundleType attribute and the record's normalizers. After that, the
  * getters only return those stored values. getAttributeValue maps attribute constants to getters
- * so generic code can read any field, and it passes other attributes on to CICSResource.
+ * so generic code can read any field, and it passes other attributes on to CICSResource. The
+ * bundle version is also parsed into its parts, so that bundles can be ordered by version and
+ * checked against a version range.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,14 +20,31 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are assigned only in the constructor, so an instance reflects the record as it was when
  * it was built.
  */
 public class OSGiBundle extends CICSResource implements IOSGiBundle {
+
+	/**
+	 * Orders bundles from the oldest version to the newest. Bundles whose version is missing or
+	 * malformed are equal to each other and come before all bundles with a well-formed version.
+	 */
+	public static final Comparator<OSGiBundle> VERSION_ORDER = new Comparator<OSGiBundle>() {
+		public int compare(OSGiBundle left, OSGiBundle right) {
+			if (left._parsedversion == null || right._parsedversion == null) {
+				return (left._parsedversion == null ? 0 : 1) - (right._parsedversion == null ? 0 : 1);
+			}
+			return left._parsedversion.compareTo(right._parsedversion);
+		}
+	};
 
 	/**
 	 * Holds the symbolic name, which backs both getSymbolicName and getName.
@@ -46,6 +65,10 @@
 	private String _jvmserver;
 	private java.lang.String _bundle;
 	private java.lang.String _osgiversion;
+	/**
+	 * The parts of _osgiversion, or null if that text is missing or malformed.
+	 */
+	private BundleVersion _parsedversion;
 	
 	public OSGiBundle(ICPSM cpsm, IContext context, SMConnectionRecord record)
   {
@@ -89,6 +112,8 @@
 _bundle = (java.lang.String)((CICSAttribute<?>)OSGiBundleType.BUNDLE).get(cprop, normalizers);
 cprop = record.get("OSGIVERSION");
 _osgiversion = (java.lang.String)((CICSAttribute<?>)OSGiBundleType.OSGI_VERSION).get(cprop, normalizers);
+// A malformed version gives null here instead of failing, so the record can still be built.
+_parsedversion = BundleVersion.parse(_osgiversion);
   }
 	
 	/**
@@ -150,6 +175,35 @@
 	}
 	public java.lang.String getOsgiVersion() {
 		return _osgiversion;
+	}
+	
+	/**
+	 * Tells whether this bundle's version lies in a range. A square bracket includes its endpoint
+	 * and a round one excludes it, as in [1.2,2.0); a bare version accepts itself and anything
+	 * newer. A bundle without a well-formed version is in no range.
+	 *
+	 * @throws IllegalArgumentException if the range is malformed
+	 */
+	public boolean isVersionInRange(String range) {
+		return new VersionRange(range).includes(_parsedversion);
+	}
+	
+	/**
+	 * Finds the newest bundle that has the symbolic name and a version in the range, or null if
+	 * there is none. The first of several equal versions is returned.
+	 *
+	 * @throws IllegalArgumentException if the range is malformed, even when no bundle has the name
+	 */
+	public static OSGiBundle findLatest(Collection<? extends OSGiBundle> bundles, String symbolicName, String range) {
+		VersionRange accepted = new VersionRange(range);
+		OSGiBundle latest = null;
+		for (OSGiBundle bundle : bundles) {
+			if (symbolicName.equals(bundle.getSymbolicName()) && accepted.includes(bundle._parsedversion)
+					&& (latest == null || VERSION_ORDER.compare(bundle, latest) > 0)) {
+				latest = bundle;
+			}
+		}
+		return latest;
 	}
 	
 	public OSGiBundleType getObjectType()
@@ -231,4 +285,82 @@
     	throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + OSGiBundleType.getInstance());
     }
   }
+
+	/**
+	 * An OSGi version: up to three numbers, where omitted ones count as 0, and a qualifier that is
+	 * compared as text.
+	 */
+	private static final class BundleVersion implements Comparable<BundleVersion> {
+		private static final Pattern FORMAT = Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)(?:\\.([\\w-]+))?)?)?");
+
+		private final int[] _numbers = new int[3];
+		private final String _qualifier;
+
+		private BundleVersion(Matcher parts) {
+			for (int i = 0; i < _numbers.length; i++) {
+				String number = parts.group(i + 1);
+				_numbers[i] = number == null ? 0 : Integer.parseInt(number);
+			}
+			_qualifier = parts.group(4) == null ? "" : parts.group(4);
+		}
+
+		private static BundleVersion parse(String text) {
+			Matcher parts = FORMAT.matcher(text == null ? "" : text.trim());
+			try {
+				return parts.matches() ? new BundleVersion(parts) : null;
+			} catch (NumberFormatException e) {
+				// The number does not fit an int.
+				return null;
+			}
+		}
+
+		public int compareTo(BundleVersion other) {
+			for (int i = 0; i < _numbers.length; i++) {
+				if (_numbers[i] != other._numbers[i]) {
+					return _numbers[i] < other._numbers[i] ? -1 : 1;
+				}
+			}
+			return _qualifier.compareTo(other._qualifier);
+		}
+	}
+
+	/**
+	 * A version range; the ceiling is null when the range was given as a bare version.
+	 */
+	private static final class VersionRange {
+		private static final Pattern INTERVAL = Pattern.compile("([\\[(])([^,]+),([^,]+)([\\])])");
+
+		private final BundleVersion _floor;
+		private final boolean _floorincluded;
+		private final BundleVersion _ceiling;
+		private final boolean _ceilingincluded;
+
+		private VersionRange(String range) {
+			String text = range == null ? "" : range.trim();
+			Matcher interval = INTERVAL.matcher(text);
+			boolean bounded = interval.matches();
+			_floor = BundleVersion.parse(bounded ? interval.group(2) : text);
+			_floorincluded = !bounded || "[".equals(interval.group(1));
+			_ceiling = bounded ? BundleVersion.parse(interval.group(3)) : null;
+			_ceilingincluded = bounded && "]".equals(interval.group(4));
+			if (_floor == null || (bounded && _ceiling == null)) {
+				throw new IllegalArgumentException("Supplied version range \"" + range + "\" was not valid");
+			}
+		}
+
+		private boolean includes(BundleVersion version) {
+			if (version == null) {
+				return false;
+			}
+			int toFloor = version.compareTo(_floor);
+			if (toFloor < 0 || (toFloor == 0 && !_floorincluded)) {
+				return false;
+			}
+			if (_ceiling == null) {
+				return true;
+			}
+			int toCeiling = version.compareTo(_ceiling);
+			return toCeiling < 0 || (toCeiling == 0 && _ceilingincluded);
+		}
+	}
 }
